The start run assumes every intent it follows names its activity class. If the launcher screen opens the next screen with an implicit intent (action only), the run crashes with a bare NullPointerException. Such intents should be resolved against the app's manifest like on a device, with a clear message if nothing matches.

The private start(Intent) method reads intent.getComponent().getClassName() and loads that class by reflection. For the launch intent this is safe, because getLaunchIntentForPackage sets a component. The intent taken from getNextStartedActivity, though, is whatever the first screen passed to startActivity. A screen that opens the main activity with an implicit intent (an action, perhaps with a category and data) leaves getComponent() null. The method then dies with a NullPointerException that says nothing about which intent was followed. On a device the system resolves that intent through the manifest's intent filters, so the start command behaves differently from the app it claims to run.

The fix stays inside start(Intent). When the component is missing, I resolve it with intent.resolveActivity on the application's package manager. Robolectric backs that with the merged manifest. Intent.resolveActivity matches with MATCH_DEFAULT_ONLY, the same rule startActivity applies to implicit intents, so a filter that works on a device also works here. I also pass buildActivity a copy of the intent with the resolved component set. The activity's getIntent() then carries a component, as it would after real resolution, and the caller's intent is left alone. I could have checked for a null component in the polling loop in start() instead. That would leave the helper fragile for any future caller, and it mixes resolution into the waiting logic.

If nothing resolves, the method throws an IllegalStateException that names the intent. Quietly returning would make the run look like it reached a screen it never built. An explicit intent keeps its component unchanged, so the launch path behaves exactly as today. The ClassCastException from asSubclass still applies after resolution, and the comment above it is rewritten to describe the new order. A test should pin down three cases: an explicit intent, an implicit intent matching a filter with the DEFAULT category, and one matching nothing.

Take an intent built only from an action that a manifest activity declares with the DEFAULT category. Today getComponent() returns null and getClassName() throws a NullPointerException before any activity is built. With the change, the component resolves to that activity's class, which is built, saved as a PNG and reported as reached. An intent whose action no filter declares now fails with "AppStart: no activity handles Intent { act=... }".

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,10 +74,20 @@
     }
 
     private Activity start(Intent intent) throws Exception {
-        // The component's class name is loaded by reflection, and asSubclass throws
-        // ClassCastException if the class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // An implicit intent, such as one started by action alone, carries no component, so it is
+        // resolved against the app's manifest first, as Android would. The component's class name
+        // is then loaded by reflection, and asSubclass throws ClassCastException if the class is
+        // not an Activity.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(ApplicationProvider.getApplicationContext().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("AppStart: no activity handles " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Intent resolved = new Intent(intent).setComponent(component);
+        Activity activity = Robolectric.buildActivity(type, resolved).setup().get();
         // The extra idle drains work the activity posted during setup before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         save(activity.getWindow().getDecorView(), type.getSimpleName());
